The download progress widget always reserves a fixed strip to the right of the bar for the percentage text. Some screens already show progress in their own text, or have no room for a label. There they would rather have the bar alone, stretched across the full width. Today there is no way to get that: the label always takes its space, and the bar always stops short of the right edge. Please make the percentage label optional and let the bar fill the freed space when it is off. The label stays shown by default, so existing screens look exactly as they do now.

The view lays out exactly two children, which it addresses by index: the bar at 0 and the label at 1. In onMeasure the label always gets an EXACTLY spec of (int) (26f * density) pixels. Its height is capped AT_MOST at the incoming height. The bar is then measured EXACTLY at sizeWidth minus the label's measured width. In onLayout the bar sits at x = 0, and the label starts at x = pbw, where the bar ends. Nothing in this flow lets the label be skipped. The 26 dp strip is subtracted from the bar's width no matter what the caller wants.

The obvious workaround for a caller is to fetch child 1 and set it GONE. That does not work here. This class does its own measuring and never looks at child visibility, so the label would still be measured at 26 dp. The bar would still lose that width, and only an empty gap would be left on the right. The option therefore has to live in this class, and the measure pass has to respect it.

I keep the state in a boolean field, labelVisible, defaulting to true. I add a public setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the value, sets the label's visibility to VISIBLE or GONE, and calls requestLayout and invalidate. Setting GONE matters even though our own measure code drives the sizes. It keeps the framework from drawing the label or exposing it to accessibility while it is meant to be absent. requestLayout matters because the bar's width depends on the flag.

In onMeasure the label width becomes labelVisible ? (int) (26f * density) : 0, still as an EXACTLY spec. When the label is hidden, its height spec becomes EXACTLY 0 instead of AT_MOST the available height, so it measures as an empty 0 by 0 box. The bar's spec is unchanged as an expression: sizeWidth minus the label's measured width. It naturally becomes the full width when that width is 0. I prefer this over adding a separate branch for the bar. It keeps a single formula, and the existing comment example stays true for the visible case. I extend that comment with the hidden case.

I considered not measuring the label at all when hidden. onLayout reads textView.getMeasuredWidth and getMeasuredHeight, though. Skipping the measure would leave stale values from an earlier pass, and the label would be laid out at its old size. Measuring it to 0 by 0 keeps those numbers honest. For the same reason, onLayout gets an explicit early branch when the label is hidden. It lays the label out as an empty box at the bar's right end, (pbw, 0, pbw, 0), and returns. Without that branch the zero-size label would land at a top of height / 2, which is harmless. The explicit branch makes the intent clear and ties the hidden state to an empty rectangle rather than arithmetic on zero sizes. The bar's placement above that branch is untouched, so the bar is still centred vertically in the saved height either way.

Take density 2, a width of 300 px and a height of 40 px. Today the label is measured 52 px wide and the bar exactly 248 px. The bar is at most 12 px tall, so pbTop is (40 - 12) / 2 = 14, and the label occupies x from 248 to 300. With the new code and the label left visible, all of these numbers stay the same. With the label hidden, the label is measured 0 by 0 and the bar gets the full 300 px. The bar is still at pbTop 14, and the label's layout box collapses to (300, 0, 300, 0).

setProgress stays as it is. It keeps writing the percentage into the label even while the label is hidden. If a caller turns the label back on later, it then shows the current value instead of whatever was last displayed. reset goes through setProgress, so it behaves the same way. I note this in the setter's documentation and in the class comment. The class comment currently states flatly that the label gets a fixed 26 dp and the bar the rest. With this change that would be false, so it needs to mention the hidden case.

Existing callers only call setProgress, reset, setBgBlueDrawable and setProgressBaeDrawable. None of those signatures change. Since labelVisible starts true and the setter is never called by them, their measured sizes and layout are exactly what they are now. One subtle point is the equality guard in the setter. The first call with true is a no-op and does not touch the label's visibility. That relies on the inflated label being visible by default, which is probably how its layout resource is written and is in any case how it behaves today.

Narrow widths are an edge case. If sizeWidth is less than the label width, the bar's spec is already negative today when the label is shown. Hiding the label can only make that better, because the bar then gets sizeWidth itself. I leave the visible case alone, since fixing it is a separate matter and would change current behaviour.

A test should measure the view at a fixed width and density with the label visible and with it hidden. It should check that the bar's measured width goes from width minus 26 dp to the full width, and that the label measures 0 by 0 when hidden. It should also check that toggling back restores the original sizes after a new layout pass. The same test should call setProgress while the label is hidden and then show the label, confirming its text reflects the latest progress, for example 25% for max 200 and progress 50. Finally, setting the same value twice should not trigger an extra layout request.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal progress bar with a percentage label to its right. Both views are inflated
  * in the constructor and addressed only by child index: 0 is the ProgressBar and 1 the TextView.
- * onMeasure gives the label a fixed 26 dp width and the bar the rest of the width; onLayout
- * centres both vertically in the height saved by onSizeChanged. setProgress updates the bar and
- * the label together.
+ * onMeasure gives the label a fixed 26 dp width and the bar the rest of the width, or the bar the
+ * whole width when the label is hidden with setLabelVisible(false); onLayout centres both
+ * vertically in the height saved by onSizeChanged. setProgress updates the bar and the label
+ * together, also while the label is hidden, so the label is current when shown again.
  */
 package com.galtenor.kxqp.ui;
 
@@ -26,6 +27,11 @@
      * Pixels per dp, used to turn the 26 dp label width and the 6 dp bar height into pixels.
      */
     private float density;
+    /**
+     * Whether the percentage label is shown. When false the label is measured 0 by 0 and the bar
+     * is given the full width.
+     */
+    private boolean labelVisible = true;
 
     /**
      * Every constructor adds the two children that the measure and layout code read through
@@ -74,15 +80,20 @@
         int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        int textViewWidth = View.MeasureSpec.makeMeasureSpec((int) (26f * density), View.MeasureSpec.EXACTLY);
-        int textViewHeight = View.MeasureSpec.makeMeasureSpec(sizeHeight, View.MeasureSpec.AT_MOST);
+        // A hidden label takes no room at all.
+        int labelWidth = labelVisible ? (int) (26f * density) : 0;
+        int textViewWidth = View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY);
+        int textViewHeight = labelVisible
+                ? View.MeasureSpec.makeMeasureSpec(sizeHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
         ProgressBar progressBar = (ProgressBar) this.getChildAt(0);
         TextView textView = (TextView) this.getChildAt(1);
 
         textView.measure(textViewWidth, textViewHeight);
 
         // Example at density 2 with a 300 px width: the label is measured exactly 52 px wide, so
-        // the bar gets exactly 248 px, and its height is capped at 12 px.
+        // the bar gets exactly 248 px, and its height is capped at 12 px. With the label hidden
+        // the label is measured 0 by 0 and the bar gets the full 300 px.
         int progressWidth = View.MeasureSpec.makeMeasureSpec((sizeWidth - textView.getMeasuredWidth()),
                 View.MeasureSpec.EXACTLY);
         int progressHeight = View.MeasureSpec.makeMeasureSpec((int) (6.0f * density), View.MeasureSpec.AT_MOST);
@@ -106,6 +117,12 @@
         int pbTop = (int) ((height - pbh) / 2f);
         // With a 40 px height and a 12 px bar, pbTop is (40 - 12) / 2 = 14.
         progressBar.layout(0, pbTop, 0 + pbw, pbTop + pbh);
+
+        if (!labelVisible) {
+            // Hidden label: an empty box at the bar's right end.
+            textView.layout(pbw, 0, pbw, 0);
+            return;
+        }
 
         //textView
         int tvTop = (int) ((height - tvh) / 2f);
@@ -150,4 +167,24 @@
         ProgressBar progressBar = (ProgressBar) this.getChildAt(0);
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.ux6));
     }
+
+    /**
+     * Shows or hides the percentage label. A hidden label takes no room, so the bar spans the whole
+     * width; setProgress keeps updating the label text so it is current when shown again.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        TextView textView = (TextView) this.getChildAt(1);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Whether the percentage label is shown; true unless setLabelVisible(false) was called. */
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
 }
